The upload grid gets confused when requests overlap. Pulling to refresh while a load-more is still running lets the old page arrive late and land in the freshly cleared list, sometimes above page 1. A refresh also wipes the grid before anything new has arrived, so a failed refresh leaves it blank. When the fragment's view is recreated, the list is emptied but the page number is kept, so the new grid starts from whatever page the old one had reached. The grid should always show pages in order from page 1, ignore answers to requests that are no longer current, and keep the old rows until a refresh actually succeeds.

Today every request goes through loadUploads, which always asks for the current value of page and hands the callback straight to the adapter. Nothing ties a response to the request that produced it. Whatever comes back is parsed and appended with addData, and it also decides the load-more switch and stops the refresh spinner.

The refresh listener clears the adapter, sets page to 1, switches load more on and calls loadUploads. The load-more listener increments page and calls loadUploads. onError steps page back by one when it is above 1. So page means "the page most recently asked for", and it moves before the server has said anything.

Take a user who has scrolled to page 3 and triggers load more, so page becomes 4 and a request for page 4 is out. They pull to refresh before it answers. The rows are cleared, page is 1 and a page-1 request goes out. If the page-4 response arrives first, its rows go into the empty list, and page 1 is appended underneath. If it arrives second, page 4 follows page 1 directly. Either way the order is wrong. Its lastPage value also overwrites the field and flips load more, and its setRefreshing(false) can stop the spinner while page 1 is still loading. A failed page-4 request arriving late is mostly harmless, because page > 1 is false by then. That only works by luck of timing.

The second problem is in onCreateView. The comment there explains that mediaList is emptied because fields outlive the view, but page is not reset with it. If the old view had reached page 3, the recreated view calls loadUploads with page 3. The grid starts with page-3 rows, and pages 1 and 2 never appear. Any request the old view still had out also calls back into the adapter field, which now points at the new adapter, so stale rows can land there too.

Third, refresh clears the rows up front because every successful page is appended. If the refresh then fails, onError only stops the spinner and completes load more, and the user is left with an empty grid where their uploads used to be.

The idea I want is that only the latest request may touch the list. I give each request a number from a private counter, requestSerial, which is bumped whenever a request starts. The callback captures that number and drops itself in both onSuccess and onError if the counter has moved on. A refresh, or a recreated view asking for page 1, then simply supersedes anything still in flight. I considered cancelling the old request instead, but ApiClient.getUploadList is only ever called here with a callback and returns nothing I could cancel. Dropping on arrival needs nothing from the network layer.

Along with that I want page to mean "the last page that actually arrived". The work moves into a private loadPage(requestedPage). Load more calls loadPage(page + 1), refresh and onCreateView call loadPage(1), and onSuccess sets page to requestedPage. The step back in onError goes away, because page never moved: a failed load more leaves page where it was and the next attempt asks for the same page again, as the old comment promised. loadUploads stays public and final with the same signature, and it now just asks again for the page in page.

Refresh no longer clears up front. It switches load more off and asks for page 1. When page 1 answers, onSuccess clears the adapter before appending, even if the page is empty, so an account whose uploads were all removed ends up with a blank grid rather than the old rows. If the refresh fails, the old rows stay. Switching load more off during the refresh means the adapter will not start a load more on rows that are about to be replaced.

That has a consequence. onError must now restore the switch, or a failed refresh would leave load more off for good, so onError applies setEnableLoadMore(!lastPage) from the last response that arrived. For a failed load more, lastPage was false when load more fired, so it stays on as before. The old refresh listener forced load more on so an earlier last page could not block the new list. That is covered, because every successful page-1 response ends with setEnableLoadMore(!lastPage).

Load more also has to respect a pending request. I track pendingPage, which is set when a request starts and cleared to 0 by the current callback. While it is non-zero, onLoadMoreRequested returns without asking for anything. The main case is a refresh in flight, but it also stops a second request for the same page from adding those rows twice. The adapter's load-more footer is still completed, because the outstanding response calls loadMoreComplete in both paths.

Running the earlier example under the new lines: the page-4 request carries serial n and the refresh carries n+1. Page 4 answers and sees requestSerial at n+1, so it returns before touching lastPage, the adapter or the spinner. Page 1 then arrives, sets page to 1, clears the adapter, appends its rows, applies !lastPage and stops the spinner. The grid starts with page 1, and the next load more asks for page 2. For a view recreated after page 3, onCreateView resets page to 1 and calls loadPage(1). The new grid starts at page 1, and any reply the old view still had out is dropped by the serial check instead of landing in the new adapter.

Some edge cases. A double pull to refresh leaves only the second response to stop the spinner and fill the grid, which is what should happen. The empty-page logic after the first page is kept as it was: rows stay, load more is briefly off and then !lastPage decides. An empty page still sets page to the requested number, matching today's behaviour where page had already moved. Null beans still leave lastPage unchanged. loadUploads called with page 1 now replaces rows instead of appending, which matches what a first page means. The fields and members the tests read stay as they are: mediaType, mediaList, adapter, recyclerView, refreshLayout and lastPage. After a successful load the adapter data and the load-more switch end up the same as today.

A test should pin down that a pull to refresh leaves the old rows in place until the response arrives. It should also show that a slow older page answered after a refresh never shows up in adapter.getData(), and that a failed refresh keeps both the rows and load more on. A recreated fragment should request page 1. A failed load more followed by another should request the same page number twice.

@@ -43,14 +43,24 @@
     public MyCollectWallpaperListAdapter adapter;
     public ArrayList<MediaDetailsInfo> mediaList = new ArrayList<>();
     /**
-     * Page index sent with every upload-list request, from 1. Load more moves it on and refresh
-     * goes back to 1.
+     * Last page index whose response has been shown, from 1. Load more asks for the page after
+     * it and refresh asks for 1; it only moves once the asked-for page has arrived.
      */
     public int page = 1;
     /**
-     * Set from each non-null response and applied as the final load-more switch in onSuccess.
+     * Set from each non-null response and applied as the final load-more switch in onSuccess, and
+     * again in onError so a failed refresh does not leave load more off.
      */
     public boolean lastPage = false;
+    /**
+     * Bumped for every upload-list request. A response whose number is no longer the current one
+     * belongs to a request that a later refresh or a recreated view has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is out.
+     */
+    private int pendingPage = 0;
 
     public SwipeRefreshLayout refreshLayout;
 
@@ -67,8 +77,10 @@
             mediaType = getArguments().getInt("type");
         }
         // Emptied because fields outlive the fragment's view; a recreated view would otherwise
-        // start with the earlier rows.
+        // start with the earlier rows. The page goes back with them, so the first request of the
+        // new view asks for page 1 rather than the page the old view had reached.
         mediaList.clear();
+        page = 1;
         adapter = new MyCollectWallpaperListAdapter(mediaList, mediaType);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(manager);
@@ -77,20 +89,24 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rows are cleared first because every successful page is appended. Load more is
-                // switched back on in case an earlier last page turned it off.
-                adapter.clearData();
-                page = 1;
-                adapter.setEnableLoadMore(true);
-                loadUploads();
+                // The rows stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh keeps what was shown. Load more is off meanwhile, so no later page is
+                // asked for on top of rows that are about to go; the response switches it back.
+                adapter.setEnableLoadMore(false);
+                loadPage(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Ignored while a request is out: a refresh is about to replace the rows this page
+                // would follow, and a second request for the same page would add it twice. The
+                // outstanding response completes the load more either way.
+                if (pendingPage != 0) {
+                    return;
+                }
                 if (adapter.isLoadMoreEnable()) {
-                    page++;
-                    loadUploads();
+                    loadPage(page + 1);
                 }
             }
         }, recyclerView);
@@ -104,14 +120,31 @@
                         .putExtra("type", mediaType));
             }
         });
-        loadUploads();
+        // Also supersedes anything the previous view still had out, whose response would
+        // otherwise land in this view's adapter.
+        loadPage(1);
         return inflate;
     }
 
+    /**
+     * Asks again for the page in page; page 1 replaces the rows and any other page is appended.
+     */
     public final void loadUploads() {
-        ApiClient.getUploadList(mediaType, page, new RequestCallback() {
+        loadPage(page);
+    }
+
+    private void loadPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
+        ApiClient.getUploadList(mediaType, requestedPage, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (serial != requestSerial) {
+                    // A later request has replaced this one and owns the rows and the spinner.
+                    return;
+                }
+                pendingPage = 0;
+                page = requestedPage;
                 ArrayList<MediaDetailsInfo> datas = new ArrayList<>();
                 if (mediaType == 0) {
                     VideoListBean list = (VideoListBean) data;
@@ -127,8 +160,12 @@
                     }
                 }
 
-                // An empty page leaves the rows as they are. With no empty view, a first page with
-                // no uploads shows a blank grid.
+                if (requestedPage == 1) {
+                    // A first page replaces whatever was shown, even when it holds nothing.
+                    adapter.clearData();
+                }
+                // A later empty page leaves the rows as they are. With no empty view, a first page
+                // with no uploads shows a blank grid.
                 if (datas == null || datas.size() <= 0) {
                     adapter.loadMoreComplete();
                     adapter.setEnableLoadMore(false);
@@ -144,10 +181,16 @@
 
             @Override
             public void onError(String code, String message, String toastType) {
-                // A failed load more goes back a page, so the retry asks for the same page.
-                if (page > 1) page--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                // page still names the last page that arrived, so the retry asks for the failed
+                // page again. Load more goes back to what the last response said, since a
+                // refresh switched it off while it ran.
                 refreshLayout.setRefreshing(false);
                 adapter.loadMoreComplete();
+                adapter.setEnableLoadMore(!lastPage);
             }
         });
     }
